When a search page updates the query while no search callback is attached, the update is silently lost. The page then opens with a search box that does not reflect the text, default word or stat key the fragment already chose. Such an update should survive until the page has a host that accepts it, and reach that host once the page's activity is ready. Only the most recent update matters, it should arrive once, and it must never overwrite a newer one. Updates made while a callback is attached should behave as they do today.

The method updateSearchView begins by checking searchView and returns at once when it is null. The arguments go nowhere: nothing records that a query, a default word or a stat key was asked for. The field is filled in onAttach, and only when the activity implements NormalSearchView.SearchCallback, and onDetach clears it again. So any update a subclass makes before attachment, or between a detach and a later attach, is dropped without trace, and the search box keeps whatever it showed before.

Take a call with "chess" as user input, "puzzle" as default word, true for enableUserInput and an empty stat key, made before onAttach. Today the null check returns and the host never hears of it, even if it attaches a moment later. With the new behaviour the four values are held, and once the activity is ready the host receives updateQuery("chess", "puzzle", true, false). If the same call carries the stat key "k1", the host receives updateQueryWithStatKey("chess", "puzzle", true, false, "k1"), because the replay goes through updateSearchView and so makes the same choice between the two callbacks.

The obvious moment to replay is onAttach, right where searchView is assigned, but I don't want it there. A fragment can be attached while its activity is still inside its own onCreate, particularly on recreation, and the host's search view may not exist yet. The host would probably have to defend itself against that. onActivityCreated runs after the activity's onCreate has finished, so it is the safer point. I place the replay after the superclass call, so that any query the superclass step leads to is already accounted for when I look at what is waiting.

A single slot is enough, not a queue. Each update describes the whole state of the search box, so replaying an older one before a newer one would only make it flicker. Two updates made without a callback, first "chess" and then "cards", should therefore produce one call with "cards". I keep the values in a small private holder of final fields, because four loose fields could drift apart and null is already a possible value for the strings, so a missing holder is the clear sign that nothing waits.

The ordering case that needs care is the gap between onAttach and onActivityCreated. The callback is already present there, so a direct update goes straight through. If an older update still sat in the slot, the later replay would put the old text back over the new one. For that reason updateSearchView empties the slot whenever it has a callback, before it forwards anything. The same step clears the slot during a replay, which is why an update arrives once and a second onActivityCreated finds nothing to send.

A host that does not implement the callback interface leaves searchView null, so the replay has to check for that and leave the held values alone. The cost is one small object of strings and a boolean, with no reference to an activity, so the reason onDetach clears searchView is not undermined. I leave onDetach as it is: a value held at that point was never delivered and still makes sense for the next host. I also don't write it into the saved state, so a fragment recreated as a new instance starts with nothing waiting.

Calls made while a callback is attached keep their arguments, their branch on the stat key and the constant false flag. Three comments do need attention: the one on updateSearchView says it does nothing without a callback, the one in onAttach says the same about other hosts, and the overview of the class should mention that such an update is kept.

A test should use a host that records its callbacks. It should pin down one delivery after onActivityCreated for an update made before attachment, with and without a stat key; the later of two held updates winning; a direct update between onAttach and onActivityCreated not being followed by the older one; and a host without the callback interface causing no call and no failure.

@@ -5,7 +5,8 @@
  * equals "1", in which case it uses the inherited detail request; either way it records the
  * request's URI in pageUri. Orientation saved in onSaveInstanceState is compared in
  * onActivityCreated so that a rotation is reported. The search callback is held only between
- * onAttach and onDetach. buildTabInfos returns an empty list whenever fewer than two valid tabs
+ * onAttach and onDetach; the latest query update made without one is kept and sent from
+ * onActivityCreated. buildTabInfos returns an empty list whenever fewer than two valid tabs
  * remain.
  */
 package com.huawei.appgallery.search.ui;
@@ -69,6 +70,11 @@
 
     protected RequestParams currentRequest;
 
+    /**
+     * Latest query update made while no callback was attached, or null when none is waiting.
+     */
+    private PendingQuery pendingQuery;
+
     @Override
     protected DetailRequest createDetailRequest(String serviceType, String layoutID, int pageNum) {
         return super.createDetailRequest(serviceType, layoutID, pageNum);
@@ -218,17 +224,34 @@
             }
         }
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Does nothing when no callback is attached. A null or empty statKey selects updateQuery, and
-     * any other value selects the stat-key variant. The final flag is always false.
+        // Sent here and not in onAttach, where the activity may still be creating its own views.
+        deliverPendingQuery();
+    }
+
+    /**
+     * Sends the waiting query update, if any. Without a callback it keeps waiting.
+     */
+    private void deliverPendingQuery() {
+        if (searchView == null || pendingQuery == null) {
+            return;
+        }
+        updateSearchView(pendingQuery.userInput, pendingQuery.defaultWord,
+                pendingQuery.enableUserInput, pendingQuery.statKey);
+    }
+
+    /**
+     * When no callback is attached, the update is kept for onActivityCreated and replaces any
+     * earlier one. A null or empty statKey selects updateQuery, and any other value selects the
+     * stat-key variant. The final flag is always false.
      */
     protected void updateSearchView(String userInput, String defaultWord, boolean enableUserInput,
                                     String statKey) {
         if (searchView == null) {
+            pendingQuery = new PendingQuery(userInput, defaultWord, enableUserInput, statKey);
             return;
         }
+        // This update is the newest, so an older waiting one must not follow it.
+        pendingQuery = null;
         if (TextUtils.isEmpty(statKey)) {
             searchView.updateQuery(userInput, defaultWord, enableUserInput, false);
         } else {
@@ -240,7 +263,7 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Only hosts implementing SearchCallback are kept. For any other host, searchView stays
-        // null and updateSearchView does nothing.
+        // null and updateSearchView only keeps the latest update.
         if (activity instanceof NormalSearchView.SearchCallback) {
             this.searchView = (NormalSearchView.SearchCallback) activity;
         }
@@ -310,4 +333,21 @@
         }
         return tabInfos;
     }
+
+    /**
+     * Arguments of one updateSearchView call that had no callback to go to.
+     */
+    private static final class PendingQuery {
+        private final String userInput;
+        private final String defaultWord;
+        private final boolean enableUserInput;
+        private final String statKey;
+
+        PendingQuery(String userInput, String defaultWord, boolean enableUserInput, String statKey) {
+            this.userInput = userInput;
+            this.defaultWord = defaultWord;
+            this.enableUserInput = enableUserInput;
+            this.statKey = statKey;
+        }
+    }
 }
